The two custom action slots in the player controls can be shown or hidden, but nothing can attach behaviour or a spoken label to them, so showing one gives a button that does nothing and that screen readers cannot name. Callers should be able to give each action a click handler and an accessibility description, and to clear them again so the slot stops taking taps.

The class looks up `customAction1` and `customAction2` from the layout, and the only things it does with them are in `showCustomAction1` and `showCustomAction2`, which switch them between VISIBLE and GONE. The back button gets `setBackClickListener`, and the fullscreen button gets its click handler in the constructor. The two action views get nothing. The player activity currently hides both actions, which is probably the only sensible choice today: a visible action would be a dead button. The fields are private, so there is no other way in.

I want one public setter per slot. Each takes a description and a click listener, where `setBackClickListener` takes only a listener. The two setters share one private static helper, so the binding rules live in one place. I considered a single method that takes the slot number, but the rest of the API is already split into `...1` and `...2` methods, and matching that keeps callers readable. I am not touching visibility in these setters. Showing stays with the existing `show...` methods, so the calls in the activity that hide both actions keep working unchanged. I am also not changing the field types to set icons. The fields are declared as plain `View`, and a cast to an image view could fail against the layout, so icons stay defined by the layout.

The edge case is clearing. `View.setOnClickListener(null)` removes the listener but leaves the view clickable, because `setOnClickListener` turns clickability on even when the listener is null. A cleared action would then still swallow taps and show ripple feedback. So when the listener is null, the helper also calls `setClickable(false)`. When a later non-null listener arrives, `setOnClickListener` turns clickability back on by itself. The description is passed straight to `setContentDescription`, and null clears it, which is the platform's normal meaning.

For example, take `setCustomAction1("Share", listener)` followed by `showCustomAction1(true)`. Today there is no setter at all, and the visible view ignores taps. With the change, a tap runs `listener`, and TalkBack announces "Share". If the caller then calls `setCustomAction1(null, null)`, the view has no listener, is not clickable and has no description, while its visibility stays whatever `showCustomAction1` last set. With `setCustomAction2("Queue", l2)` only the second slot changes, and slot 1 keeps its previous binding.

Nothing else in the file has to change. The constructor's comment about ids failing "when first shown" still holds, since the new setters also dereference the views only when called. A test should check that a non-null listener fires on `performClick` and makes the view clickable. It should check that a null listener leaves `isClickable()` false after an earlier non-null one. It should check that the content description matches what was passed, and that calling a setter does not change visibility.

@@ -68,6 +68,22 @@
         customAction2.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Binds custom action 1. Passing a null listener clears the action so it no longer takes
+     * taps. Visibility is still controlled by showCustomAction1.
+     */
+    public void setCustomAction1(CharSequence description, View.OnClickListener listener) {
+        bindCustomAction(customAction1, description, listener);
+    }
+
+    /**
+     * Binds custom action 2. Passing a null listener clears the action so it no longer takes
+     * taps. Visibility is still controlled by showCustomAction2.
+     */
+    public void setCustomAction2(CharSequence description, View.OnClickListener listener) {
+        bindCustomAction(customAction2, description, listener);
+    }
+
     public void showFullscreenButton(boolean show) {
         fullscreenButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -104,4 +120,14 @@
     public void onYouTubePlayerExitFullScreen() {
         fullscreenButton.setSelected(false);
     }
+
+    private static void bindCustomAction(View action, CharSequence description, View.OnClickListener listener) {
+        action.setContentDescription(description);
+        action.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so a cleared action would still
+        // take touches and show click feedback.
+        if (listener == null) {
+            action.setClickable(false);
+        }
+    }
 }
